Rows in the reminder list widget are identified only by their position, yet the provider tells the widget host that its row ids are stable. When a refresh drops, adds or reorders reminders, an id that meant one reminder now means another, so the host can keep its place on the wrong one. A reminder should keep the same id for as long as it points at the same thing, wherever it sits in the list, and even if its text, time or colour changes. No two rows may share an id. Ids will no longer equal row positions.

The provider makes two statements to the widget host that do not fit together. getItemId returns the position it is given, and hasStableIds returns true. Stable ids are a promise about what happens across a data change: the same id before and after must refer to the same item. A position only keeps that promise while the list never changes, which is exactly the case where nobody needs it.

The comment in hasStableIds shows where the reasoning went wrong. It argues that positions stay valid because the list is only replaced during onDataSetChanged. That is true between two refreshes, but a refresh is the moment the host compares old ids with new ones. The list being replaced there is the problem, not the excuse.

A small example makes it concrete. Say the widget shows three reminders A, B and C, with ids 0, 1 and 2 today. A is finished and the next refresh brings only B and C. B now has id 0 and C has id 1. A host that was holding on to id 1, meaning B, finds it again on C, and id 0 appears to say that A is still there. A list view on Android can use stable ids to restore its place after a data change, so the visible effect is probably a list that settles on the neighbour of the row the user was looking at.

The cheapest repair would be to return false from hasStableIds. That would at least be honest, but it gives up what the promise is for: the host would have no means of following a reminder through a refresh. Since each entry carries fields that say what it points at, I prefer to make the promise true.

That raises the question of what identifies a reminder. I choose the mlink, the source id, the actual source and the source feed id, because together they say what the reminder is about. I leave out the short note, the source text, the start time and the colour. Those are things a user or the server can change on a reminder that is still the same reminder, and an id that moves when somebody corrects a typo is not much better than a position.

The next choice is how to turn those fields into a long. One option is a counter with a map that remembers which key got which number. It never collides, but it lives in one provider instance, and WidgetService creates a new ListProvider whenever the host asks for a factory. The numbering would start again with each instance and the ids would shift. An id computed purely from the fields needs no memory and comes out the same in every instance and after a process restart.

String.hashCode would be the obvious thing to compute with, but it gives only 32 bits while getItemId returns a long. I would rather use the full width, so I take the 64-bit FNV-1a scheme, which is two constants and a short loop, applied to characters. It has no security role here; it only has to spread values well and always give the same answer.

Joining several fields needs a little care. Without a separator, an mlink ending in "1" followed by source id "2" would feed the same characters as an mlink without that ending followed by "12". I therefore mix in an end marker after each field, using 0xFFFF, which is not a valid character and so should not occur in real text. Each field goes through String.valueOf, so a missing value simply reads as the word null and still yields an id, and I do not have to rely on every one of these fields being a String.

Two reminders can legitimately point at the same thing, for instance one post with two reminder times. They would hash to the same value, and duplicate ids in one list are worse than unstable ones. So I keep a set of the ids already given out in this refresh and step on by one until a free value turns up. The first of such a pair keeps the plain hash h and the second gets h + 1. The same loop also settles a chance collision between unrelated reminders, so no second mechanism is needed.

This leaves one ambiguity I accept. If the first of two such twins disappears, the remaining one takes over h, and if the two swap places, their ids swap as well. I could add the start time to the key to tell them apart, but then every rescheduled reminder would lose its id, which seems the more common and more annoying case. Mistaking one twin for the other still leaves the host at a reminder about the same thing.

The ids have to belong to the same snapshot as the rows. The provider works on its own copy, and the field comment says listItems is replaced as a whole by populateListItem. That makes the end of that method the right place: once either branch has set listItems, the ids are computed from that list and kept in an array with matching indexes. Hashing inside getItemId would be possible, but resolving twins needs the rows before the current one, so each call would have to walk the list again.

With A, B and C as before, and calling their hashes a, b and c, the ids are a, b and c at first. After A is gone the list has the ids b and c, so an id remembered for B still leads to B, now in row 0, and id a is simply absent. If B's note is reworded in the same refresh, b does not change, because the note is not part of the key. An empty list gives an empty array. For a position without a reminder getItemId still answers with the position, as it does now, so a stray call does not begin to throw.

What a caller can notice is that ids are now large numbers, often negative, and no longer equal to the row index. I have to check that nothing in the widget's click handling treats the id as an index; the host contract gives no reason to. The constructor keeps its signature, so creating the provider works as before. The comment in hasStableIds has to be rewritten, since its argument no longer applies, and the class comment should mention where the ids come from.

Tests should pin down the behaviour, not the hash values. Filling the shared list, refreshing, removing the first entry and refreshing again must leave the ids of the others unchanged, and reordering must carry each id along with its reminder. Changing only the note, time or colour must keep the id, while changing the mlink or the source id must give another. Two entries with identical identity fields must get different ids, and two providers built over the same list must agree on every row.

@@ -5,6 +5,8 @@
  * copied entry. Each row shows a heading, the start time and a background colour, and gets a
  * fill-in intent that carries the reminder's fields to the collection's click template. Because it
  * works on its own copy, later changes to the shared list show up only after the next refresh.
+ * Row ids are computed from the reminders in that copy, so the host can recognise a reminder that
+ * a refresh has moved to another row.
  */
 package com.ms.engage.reminderwidget;
 
@@ -21,6 +23,8 @@
 import com.ms.engage.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory
 {
@@ -31,6 +35,24 @@
 	 * in place.
 	 */
 	public ArrayList listItems = new ArrayList();
+
+	/**
+	 * Starting value and multiplier of the 64-bit FNV-1a hash that turns a reminder into a row id.
+	 */
+	private static final long ID_HASH_START = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+	/**
+	 * Mixed in after each hashed field. It is not a valid character, so it cannot be mistaken for
+	 * part of a field's text.
+	 */
+	private static final int ID_FIELD_END = 0xFFFF;
+
+	/**
+	 * Row ids for listItems, index by index. Built by populateListItem together with the list, so
+	 * both describe the same refresh.
+	 */
+	private long[] rowIds = new long[0];
 
 	public ListProvider(Context context, Intent intent)
 	{
@@ -49,6 +71,14 @@
 	@Override
 	public long getItemId(int position)
 	{
+		// The id belongs to the reminder and not to the row, so the host can find the reminder
+		// again after a refresh has moved it.
+		if(position >= 0 && position < rowIds.length)
+		{
+			return rowIds[position];
+		}
+
+		// There is no reminder at this position, so only the position itself is left to return.
 		return position;
 	}
 
@@ -123,8 +153,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are row positions, which stay valid because the list is only replaced during
-		// onDataSetChanged.
+		// Ids are computed from what each reminder points at, so a reminder has the same id before
+		// and after onDataSetChanged, whatever row it is in.
 		return true;
 	}
 
@@ -158,5 +188,63 @@
 			listItems = new ArrayList();
 		}
 
+		rowIds = buildRowIds(listItems);
+	}
+
+	/**
+	 * Gives every reminder in the list an id that depends on the reminder and not on its row.
+	 * Reminders that point at the same thing get successive ids in list order, so no two rows of
+	 * one refresh share an id.
+	 */
+	private static long[] buildRowIds(ArrayList items)
+	{
+		final long[] ids = new long[items.size()];
+		final Set<Long> usedIds = new HashSet<Long>();
+
+		for(int i = 0; i < ids.length; i++)
+		{
+			long id = hashIdentity((ListItem)items.get(i));
+
+			// Taken by an earlier row, so step on to the next free id.
+			while(!usedIds.add(id))
+			{
+				id++;
+			}
+
+			ids[i] = id;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Hashes the fields that say what a reminder points at. The texts, the start time and the
+	 * colour are left out on purpose, because they can change while the reminder stays the same.
+	 */
+	private static long hashIdentity(ListItem listItem)
+	{
+		long hash = ID_HASH_START;
+		hash = mixIntoHash(hash, String.valueOf(listItem.reminder_mlink));
+		hash = mixIntoHash(hash, String.valueOf(listItem.reminder_source_id));
+		hash = mixIntoHash(hash, String.valueOf(listItem.reminder_actual_source));
+		hash = mixIntoHash(hash, String.valueOf(listItem.reminder_source_feed_id));
+		return hash;
+	}
+
+	/**
+	 * Continues the hash with one field, character by character, and closes it with the end marker
+	 * so that text cannot shift from one field to the next unnoticed.
+	 */
+	private static long mixIntoHash(long hash, String field)
+	{
+		for(int i = 0; i < field.length(); i++)
+		{
+			hash ^= field.charAt(i);
+			hash *= ID_HASH_PRIME;
+		}
+
+		hash ^= ID_FIELD_END;
+		hash *= ID_HASH_PRIME;
+		return hash;
 	}
 }
